When an agent update reaches the navigator, its portrait argument is null unless the portrait is in static mode, and in static mode a blank image URL is handed over as it is. A screen that wants to show some picture anyway cannot say which one. Let whoever creates ChatScreenCallback optionally supply a portrait URL to use when no usable static image exists. It should apply to every kind that reports an agent update. A real static image must still win, and existing callers that supply nothing must get exactly what they get today.

Both branches that call navigator.onAgentUpdated work out the portrait in the same way. They read portraitState from PortraitUiState, take staticImageURL if portraitMode equals StaticDynamicMode.STATIC, and use null otherwise. The caller that builds the callback has no influence on that result, because the constructor ends with kind and offers nothing about portraits.

There are two situations in which the navigator receives nothing it can show. In any mode other than STATIC the third argument is null. In STATIC mode the argument is whatever staticImageURL holds, so a blank string goes through unchanged. For a screen that wants a default picture, the two cases mean the same thing: there is no usable image. I therefore treat them alike, but only when the caller has asked for a fallback.

The option is a last constructor parameter, fallbackPortraitUrl, of type String? with the default null. Since it comes after kind and has a default, existing Kotlin construction calls still compile, whether they pass arguments by position or by name. Null is also a natural way to say that no fallback is wanted, so a separate Boolean switch is unnecessary. I considered having the navigator choose the default, but it only receives a null or blank value and probably does not know which screen the update came from. The creator of the callback is the better place for that choice.

The rule now has three parts, namely the mode check, the blank check and the fallback, and I do not want it written out twice. A private function, resolvePortraitUrl, reads the state and applies the rule, and both branches call it. That also prevents kind 1 and the else branch from drifting apart, which matters because the comment in the else branch says that the two match except for the order of their reads. I leave the branches themselves separate, because merging them would go beyond this need and would change that order for one of them.

The read order deserves some care. Kind 1 reads the scenario, then the portrait state, then the agent, while the else branch reads the portrait state last. I call resolvePortraitUrl exactly where each branch reads PortraitUiState today, so the sequence of observeState calls stays the same in both. The assignment of false to scenarioState in kind 1 also still comes before all of these reads.

Take a portrait that is not in STATIC mode. Under the present lines the navigator gets null for it. With fallbackPortraitUrl set to "portraits/default.png", it gets "portraits/default.png" instead. Now take STATIC mode with staticImageURL equal to "portraits/ann.png". The present lines pass "portraits/ann.png", and the new lines pass the same value whether or not a fallback is set. If staticImageURL is an empty string in STATIC mode, the present lines pass the empty string, while the new lines pass "portraits/default.png" when that fallback is set.

The case without a fallback needs its own early return. If I applied only the blank check, an empty static URL would turn into null for callers who never asked for anything, because the fallback itself would be null. A navigator might treat null and an empty string differently, so that would be a silent change. Returning staticUrl directly when fallbackPortraitUrl is null avoids it: a non-static portrait still gives null, and a blank static URL still arrives blank. I do not validate the fallback, so a caller that passes a blank one gets that blank string back. Choosing a sensible value is up to that caller.

I rely on staticImageURL being a string, nullable or not, and on onAgentUpdated accepting a nullable string as its third argument. The second point follows from the present code, which already passes the result of an if expression that may be null. The first is very probable from the name and use, and the compiler will confirm it. The header comment describes what is passed to the navigator, so it also has to mention the fallback.

Tests should run kind 1 and one other non-zero kind with a recording navigator. For each, they should check the non-static, static and blank static cases, first without a fallback and then with one. The blank static case without a fallback is the most important to pin down, since a later simplification of resolvePortraitUrl could easily turn that empty string into null. The agent and scenario id arguments should be checked alongside, to show that only the portrait depends on the option.

@@ -3,7 +3,9 @@
  * observeState. Kind 0 opens a chat item through the navigator: the scenario when scenarioState
  * holds one, otherwise the agent converted by AgentLinkFormatter. The other kinds set
  * scenarioState to false and pass the agent, the scenario id and a portrait URL to
- * navigator.onAgentUpdated.
+ * navigator.onAgentUpdated. The portrait URL is the static image when the portrait is in static
+ * mode. If there is no such image, or its URL is blank, fallbackPortraitUrl is passed instead,
+ * provided the caller has set one.
  */
 package app.chat.ui11
 
@@ -26,6 +28,10 @@
   private val navigator: ChatCallbacks2,
   private val scenarioState: MutableState<Any?>,
   private val kind:Int,
+  // Portrait URL for navigator.onAgentUpdated when there is no usable static image. Null means no
+  // fallback: the navigator then gets the static URL as it is, or null outside static mode.
+  // Kind 0 does not use it.
+  private val fallbackPortraitUrl: String? = null,
 ) : () -> Unit {
   override fun invoke() {
     when(kind){
@@ -53,10 +59,8 @@
         // navigator is called.
         scenarioState.value = false
         val scenario = viewModel.observeState(CharacterChatScenarioUiState::class).value.scenario
-        val portraitState = viewModel.observeState(PortraitUiState::class).value.portraitState
+        val portrait = resolvePortraitUrl()
         val agent = viewModel.observeState(AgentDetailUiState::class).value.agent
-        val portrait =
-          (if (portraitState.portraitMode == StaticDynamicMode.STATIC) portraitState.staticImageURL else null)
         navigator.onAgentUpdated(agent, scenario?.id, portrait)
       }
 
@@ -67,9 +71,7 @@
         // With no scenario this is null, so onAgentUpdated gets a null id; apart from the order of
         // its reads, this branch matches kind 1.
         val scenarioSnapshot = scenario?.id
-        val portraitState = viewModel.observeState(PortraitUiState::class).value.portraitState
-        val portrait =
-          (if (portraitState.portraitMode == StaticDynamicMode.STATIC) portraitState.staticImageURL else null)
+        val portrait = resolvePortraitUrl()
         navigator.onAgentUpdated(agent, scenarioSnapshot, portrait)
       }
 
@@ -79,4 +81,18 @@
 
   }
 
+  // Reads the current portrait state and returns the URL to pass to navigator.onAgentUpdated. A
+  // non-blank static image always wins over fallbackPortraitUrl.
+  private fun resolvePortraitUrl(): String? {
+    val portraitState = viewModel.observeState(PortraitUiState::class).value.portraitState
+    val staticUrl =
+      (if (portraitState.portraitMode == StaticDynamicMode.STATIC) portraitState.staticImageURL else null)
+    // Without a fallback the static URL is returned untouched, so a blank one stays blank and does
+    // not become null.
+    if (fallbackPortraitUrl == null) {
+      return staticUrl
+    }
+    return if (staticUrl.isNullOrBlank()) fallbackPortraitUrl else staticUrl
+  }
+
 }
